The rows of details inside a form value can only be sent as part of the whole form value they belong to. A screen that wants to send just the rows, for example those of one table-like component, has no way to put them in the request body in the format the rest of the app uses. Make it possible to put rows of form values directly under a key of the caller's choice, with every entry written exactly as it is inside a form value today. When there are no rows, the key should stay absent. Existing request bodies must not change.

The conversion of detail rows lives in the middle of the loop that serializes form values. For each `FromBody` with a non-empty `getDetails()`, two nested loops build `outerDetails`, and the result goes straight into `innerJson` under the fixed key "details". The conversion is sound, but it is tied to that key and to that parent object, so rows without a parent form value cannot reach it.

A caller who has only a `List<List<FromBody>>` therefore has two poor choices. One is to invent a parent `FromBody` just to carry the rows, which sends a wrapper object the request does not want. The other is to build the `JSONArray` by hand elsewhere, repeating the six field names and the rule that null text becomes an empty string. Handing the raw list to `putObject`, which callers already use for plain values, would probably not help either, because the beans are not JSON objects.

So I want one more chained put method that takes a key and the rows, and writes the same array of arrays that "details" holds now. To be sure the two forms never drift apart, both should run through the same code. I move the two nested loops into a private helper that takes the rows and returns the `JSONArray`. The existing branch then becomes a single put of that helper's result, and the new method `putFromBodyRows` calls the same helper.

There is a second piece of duplication worth settling at once. The six puts for componentId, thirdPartyCode, valueData, value, id and baseFlag stand twice, once for the outer entry and once for the child. I need the child version in a helper anyway, so a per-entry helper, `fromBodyToJson`, serves both. This follows `templateToJson`, which already turns one template into an object and leaves its details to the caller. It also declares `JSONException` instead of catching it, and I keep that convention so the put methods remain the place where failures are handled.

I considered making the per-entry helper recursive, so that a child's own details would be written too. I leave that out. Today a child entry carries only the six plain fields, and a server may rely on that shape. Adding a "details" key at a deeper level would change bodies that are already sent, which goes beyond what is wanted here. The helper writes the plain fields only, and the outer loop still adds "details" itself.

Take rows [a, b] and [c], where a has value "120" and b has a null value. Placed in the details of a form value, they give [[{a}, {b}], [{c}]] today, with "value":"120" in the first object and "value":"" in the second. Under the new code the form value gives the same text, since the fields are put in the same order with the same null handling. Calling `putFromBodyRows("rows", rows)` puts that same array of arrays under "rows", with no parent object around it.

The empty case needs a decision. For a form value, the check `details != null && details.size() > 0` keeps "details" out when there is nothing to send. I give the new method the same rule: null or an empty list returns the builder unchanged, so the key is not written. The alternative would be an empty array, but then the same absent data would be expressed differently depending on which method wrote it. An empty row among others is a different matter: rows [a] and [] give [[{a}], []], as the nested loops already do for details.

Failures behave as they do elsewhere in the chain. If a put throws `JSONException` while the rows are being converted, the final put under the key is never reached; the exception is logged through `LogUtils2.logStackTrace` and the builder is returned. No half-filled array ends up in the body. A null row or a null entry still causes a `NullPointerException`, as it does in the present loops, and I see no reason to hide that.

The name says rows of `FromBody`, next to the existing method for the flat list, so the two read as a pair. Nothing changes for existing callers: no signature is touched and the addition is purely a new method. The comment at the top of the file describes how form values are flattened, so it gains a short remark that rows can also be put on their own.

A test should build a form value with the rows above and compare its "details" with the array the new method writes for the same rows; they should be equal. It should also check that null and an empty list leave the key absent, that an empty row survives as an empty array, and that null `value` and `valueData` appear as empty strings for both outer and child entries.

@@ -2,7 +2,8 @@
  * Collects the fields of a request body in one JSONObject. create() makes an empty builder, each
  * put method writes one key and returns the builder for chaining, and build() turns the object
  * into text. Form values (FromBody) and form templates (Template) are flattened into arrays of
- * objects, including their nested rows of details. A JSONException inside a put method is logged
+ * objects, including their nested rows of details. Rows of form values can also be put on their
+ * own, without a form value around them. A JSONException inside a put method is logged
  * and the chain continues, so the failed key is simply absent from the result.
  */
 package app.reimbursement.navigation;
@@ -129,40 +130,14 @@
 
             try {
                 for (FromBody body : fromBodyList) {
-                    JSONObject innerJson = new JSONObject();
-                    innerJson.put("componentId", body.getComponentId());
-                    innerJson.put("thirdPartyCode", body.getThirdPartyCode());
-                    // Null valueData and value are sent as empty strings, so both keys always
-                    // appear.
-                    innerJson.put("valueData", body.getValueData() == null ? "" : body.getValueData());
-                    innerJson.put("value", body.getValue() == null ? "" : body.getValue());
-                    innerJson.put("id", body.getId());
-                    innerJson.put("baseFlag", body.getBaseFlag());
+                    JSONObject innerJson = fromBodyToJson(body);
 
                     List<List<FromBody>> details = body.getDetails();
                     // details is a list of rows, each a list of FromBody, and becomes an array of
                     // arrays: rows [a, b] and [c] give [[{a}, {b}], [{c}]]. Child entries get the
                     // six plain fields only, without their own details.
                     if (details != null && details.size() > 0) {
-                        JSONArray outerDetails = new JSONArray();
-                        for (int i = 0; i < details.size(); i++) {
-                            List<FromBody> bodiesList = details.get(i);
-                            JSONArray fbArray = new JSONArray();
-                            for (int j = 0; j < bodiesList.size(); j++) {
-                                FromBody childFb = bodiesList.get(j);
-                                JSONObject childInnerJson = new JSONObject();
-                                childInnerJson.put("componentId", childFb.getComponentId());
-                                childInnerJson.put("thirdPartyCode", childFb.getThirdPartyCode());
-                                childInnerJson.put("valueData", childFb.getValueData() == null ? "" : childFb.getValueData());
-                                childInnerJson.put("value", childFb.getValue() == null ? "" : childFb.getValue());
-                                childInnerJson.put("id", childFb.getId());
-                                childInnerJson.put("baseFlag", childFb.getBaseFlag());
-                                fbArray.put(childInnerJson);
-                            }
-                            outerDetails.put(fbArray);
-                        }
-
-                        innerJson.put("details", outerDetails);
+                        innerJson.put("details", fromBodyRowsToJson(details));
                     }
 
                     outerJsonArray.put(innerJson);
@@ -177,6 +152,20 @@
 
         }
 
+        return this;
+    }
+
+    /**
+     * Puts rows of form values under key, in the shape "details" has inside a form value. Null or
+     * empty rows write nothing.
+     */
+    public RequestJsonBuilder putFromBodyRows(String key, List<List<FromBody>> rows) {
+        if (rows == null || rows.size() == 0) return this;
+        try {
+            json.put(key, fromBodyRowsToJson(rows));
+        } catch (JSONException e) {
+            LogUtils2.logStackTrace(e);
+        }
         return this;
     }
 
@@ -238,6 +227,30 @@
         }
         LogUtils2.logError("jsonArray=" + jsonArray.toString());
         return this;
+    }
+
+    private JSONArray fromBodyRowsToJson(List<List<FromBody>> rows) throws JSONException {
+        JSONArray rowsArray = new JSONArray();
+        for (List<FromBody> row : rows) {
+            JSONArray fbArray = new JSONArray();
+            for (FromBody body : row) {
+                fbArray.put(fromBodyToJson(body));
+            }
+            rowsArray.put(fbArray);
+        }
+        return rowsArray;
+    }
+
+    private JSONObject fromBodyToJson(FromBody body) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("componentId", body.getComponentId());
+        object.put("thirdPartyCode", body.getThirdPartyCode());
+        // Null valueData and value are sent as empty strings, so both keys always appear.
+        object.put("valueData", body.getValueData() == null ? "" : body.getValueData());
+        object.put("value", body.getValue() == null ? "" : body.getValue());
+        object.put("id", body.getId());
+        object.put("baseFlag", body.getBaseFlag());
+        return object;
     }
 
     private JSONObject templateToJson(Template templateBean) throws JSONException {
